Live tickets are supposed to alert the user when a followed game ends, but no alert is ever raised. In the football routine the alert code sits in the branch for games that are not finished, which a finished game (STID 3) never reaches. Basketball has no end-of-game alert at all.

When a football game reaches STID 3 or a basketball game reaches STID 13, the user should get one end-of-game notification with both team names and the final score. It should not repeat on every refresh or rebind of the row.

Each refresh of a ticket-detail row ends in onPostExecute. After colouring the row, it hands over to ProcessFootbal or ProcessBasquete depending on the sport name. Both routines find the matching game in the live list, order its score by Inverter and store that score. They then branch on the game's STID. In football, STID 2, 3 or 5 is treated as "no longer live". That block shows "X" for STID 2, or stores and shows the final score for 3 and 5, and then returns.

The only end-of-game notification in the file is in the football else branch of that same STID check. It cancels the ongoing notification keyed by IdPartidaBR and calls Noticacoes.Notificar_Fim_Do_Jogo. Its guard is Tipo_AoVivo not 3 and jogo.STID == 3. The else branch is only reached when STID is not 2, 3 or 5, so that guard can never be true and the call never runs. A finished football game therefore produces no alert.

Basketball never notifies either. Its STID 13 block stores the final score, records live type 13 and returns. Nothing in the routine calls the notification helper.

The fix is clear: raise the notification where the game is actually known to have finished. For football that is inside the STID 3, 5 and 2 block, limited to STID 3 as the dead guard intended. For basketball it is inside the STID 12 or 13 block, limited to STID 13. In both places I keep the original idea of skipping choices already stored with the finished live type: Tipo_AoVivo 3 for football and 13 for basketball. That way a ticket whose game ended in an earlier session, and was already recorded as finished, does not suddenly alert when the screen is opened.

Moving the call alone would cause a new problem, though. The row is rebound often. The adapter builds a new instance for every bind and calls execute, and the STID 3 block runs on every pass. For football, nothing in that block writes live type 3. It only stores the score, so Tipo_AoVivo stays whatever it was, and the guard stays true on every refresh. The alert would fire again each time the row is drawn.

The existing per-choice cache, StatusEscolha, cannot hold this state because the constructor replaces it with a fresh array on every construction. I need a separate static set of choice ids that were already notified. The constructor must never reset it. Each choice then alerts at most once per process. I key it on the choice Id, the same id the DAL writes use, rather than on IdPartidaBR, because two choices on the same game are separate bets and each row is its own alert target.

I put the cancel-then-notify sequence into one private helper and call it from both sports. This stops the two routines from drifting apart. It also lets me guard the inputs the football code used to index blindly. Basketball tolerates a Nome_Jogo without " - " or " x ": partes stays null and the rest of the routine keeps going. The helper must therefore return quietly when partes is null or has fewer than two parts. It also returns when IdPartidaBR is null. The old football code parsed IdPartidaBR with Integer.parseInt inside the routine, where a failure would have gone to onPostExecute's catch. In the helper I wrap the cancel and notify in a local try that swallows the error, which matches how the file handles every other failure. The caller's return still runs normally.

In basketball the final-score write runs before the notification check, and it records live type 13 through Set_escolhas_ao_vivo_Tipo_AoVivo2. That call probably only writes to the database and leaves the in-memory choice alone, but I do not want the alert to depend on that. So I read whether the choice was already type 13 into a local at the top of the STID block and test that local afterwards. Football writes no live type in its block, so it can test Tipo_AoVivo directly.

One alternative is to have the helper write a "notified" marker through DAL_Bilhete so the alert survives restarts. That would change stored data that other code probably reads, and the existing live-type values already cover the "finished in an earlier session" case. An in-memory set is enough for the repeat-on-refresh problem. The other alternative is to keep the football call in its old place and just fix the condition. That branch is by definition the not-finished path, so any condition written there would be wrong.

Example: a football choice with Id 55, Nome_Jogo "A x B", Inverter "0", stored Tipo_AoVivo 1, and a game at STID 3 with Placar starting [2, 1]. Today the routine stores 2 - 1 with marker "2", shows it, returns, and no notification appears. With the change, the same pass also cancels the notification for IdPartidaBR and calls Notificar_Fim_Do_Jogo with "A", "B", "2" and "1", and adds "55" to the set. The next bind of that row does the same score work, finds "55" in the set and raises nothing.

Second example: a basketball choice at STID 13 with Tipo_AoVivo 0, both PlacarTime values present, and Nome_Jogo "Lakers @ Celtics". The score is stored and shown and type 13 is recorded, as today. Because partes is null, the helper returns without notifying, and the routine returns as before. If the name were "Lakers - Celtics", the user would get one alert with those two names.

Nothing else changes from the caller's side. The adapter still builds the task with the same thirteen arguments. The DAL writes and displayed texts stay in the same order. The only new visible effect is the notification itself. The removed football block had no observable effect, so taking it out changes no behaviour. The NotificationManager import remains in use in the helper.

Several comments become false and need rewording. The file header should mention the end-of-game alert and the extra shared set. The football STID block comment should say STID 3 now notifies. The ProcessBasquete javadoc should mention the notification. The basketball comment claiming partes is never read afterwards is no longer true.

A test should pin down several cases. The notification happens exactly once for a choice across two runs at STID 3 or 13. It does not happen when the choice is already at the finished live type. A football game at STID 5 or 2 never notifies. A basketball name without a separator still gets its score written and no alert. A non-numeric IdPartidaBR leaves the score display intact.

@@ -4,8 +4,9 @@
  * colours the row from the choice's stored status, then picks a football or basketball routine by
  * sport name. Each routine finds the matching game in Global.ListaJogosGameCenter by id and orders
  * its score by the choice's Inverter flag. It then writes logo ids, score and live type through
- * DAL_Bilhete and updates the row's views. Context and the per-choice status cache are static, so
- * every instance shares them.
+ * DAL_Bilhete and updates the row's views. When a followed game finishes, it raises one end-of-game
+ * notification per choice. Context, the per-choice status cache and the set of choices already
+ * notified are static, so every instance shares them.
  */
 package com.elleza.centraldasapostas.DTO;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the views of a single row plus its ticket; Position and viewType are both 1-based indexes
@@ -54,6 +57,12 @@
      * Ganhando, Perdendo, NaoSuportado or "null".
      */
     private static String [] StatusEscolha;
+    /**
+     * Ids of the choices whose end-of-game notification has already been raised in this process.
+     * Unlike StatusEscolha it is never replaced by the constructor, so rebinding a row does not
+     * notify the same choice twice.
+     */
+    private static final Set<String> FimDeJogoNotificado = new HashSet<>();
 
     public AscynAoVivoBilheteDetalhes(int position, Bilhete bilhete, TextView aoVivoStatus, LinearLayout linear, int viewType, TextView detalhe_Data_Jogo, TextView placar, LinearLayout LL_StatusAoVivo, TextView txtAoVivoData, TextView txtAoVivoHora, ImageView txtTime1, ImageView txtTime2, Context _Context) {
         Position = position;
@@ -245,7 +254,7 @@
                         // STID 2, 3 or 5 ends processing after this block. STID 2 shows only "X".
                         // For 3 or 5, the final score is stored again with marker "2" and shown,
                         // but only when Tipo_AoVivo is not 3 and both stored PlacarTime values are
-                        // present.
+                        // present. STID 3 also raises the end-of-game notification.
                         if (jogo.STID == 2) {
                             placar.setText("X");
                         } else if (bilhete.Data.Escolhas[viewType - 1].Tipo_AoVivo != 3 && bilhete.Data.Escolhas[viewType - 1].PlacarTime1 != null && bilhete.Data.Escolhas[viewType - 1].PlacarTime2 != null) {
@@ -253,15 +262,15 @@
                             detalhe_Data_Jogo.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                             placar.setText(String.valueOf(Time1Gols) + " - " + String.valueOf(Time2Gols));
                         }
+                        // STID 3 is a finished game: notify once per choice, unless the choice was
+                        // already stored with live type 3.
+                        if (jogo.STID == 3 && bilhete.Data.Escolhas[viewType - 1].Tipo_AoVivo != 3) {
+                            Notificar_Fim_Do_Jogo_Uma_Vez(context, bilhete, viewType, partes, Time1Gols, Time2Gols);
+                        }
                         // Returning here skips the live-type updates below for these states.
                         return;
                     }
                     else {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (bilhete.Data.Escolhas[viewType - 1].Tipo_AoVivo !=3 && jogo.STID == 3) {
-                            notificationManager.cancel(Integer.parseInt(bilhete.Data.Escolhas[viewType - 1].IdPartidaBR));
-                            Noticacoes.Notificar_Fim_Do_Jogo(context,bilhete.Data.Escolhas[viewType - 1].IdPartidaBR,partes[0],partes[1],String.valueOf(Time1Gols),String.valueOf(Time2Gols));
-                        }
                             // A running game is recorded with its STID, "1" and false against the
                             // choice at position; its details are drawn only once the current time
                             // is past Stime.
@@ -395,7 +404,8 @@
     /**
      * Basketball counterpart of ProcessFootbal with the same ticket checks, game lookup, date
      * formatting and logo and score writes. Here states 12 and 13 end it, type 13 marks a finished
-     * choice, no bet result is evaluated and no lock is taken.
+     * choice, no bet result is evaluated and no lock is taken. A game reaching state 13 raises the
+     * same once-per-choice end-of-game notification as football.
      */
     private static void ProcessBasquete(int position, Bilhete bilhete, TextView aoVivoStatus, LinearLayout linear, int viewType, TextView detalhe_Data_Jogo, TextView placar, LinearLayout LL_StatusAoVivo, TextView txtAoVivoData, TextView txtAoVivoHora, ImageView txtTime1, ImageView txtTime2, Context context) {
         // The live status panel is hidden up front and never shown again in this routine.
@@ -404,8 +414,9 @@
             return;
         }
         String[] partes = null;
-        // Same separator rule as football, but partes is never read afterwards, so a name without
-        // a separator does not stop basketball processing.
+        // Same separator rule as football, but partes is only read for the team names of the
+        // end-of-game notification, which is skipped when partes is missing, so a name without a
+        // separator does not stop basketball processing.
         if (bilhete.Data.Escolhas[position - 1].Nome_Jogo.contains(" - ")) {
             partes = bilhete.Data.Escolhas[position - 1].Nome_Jogo.split(" - ");
         } else if (bilhete.Data.Escolhas[position - 1].Nome_Jogo.contains(" x ")) {
@@ -479,6 +490,9 @@
                         // STID 12 shows "X". STID 13 stores the final score with marker "2", shows
                         // it and records live type 13 with "0" and true. It skips all of this when
                         // the choice is already type 13 or a stored PlacarTime value is missing.
+                        // STID 13 also raises the end-of-game notification once per choice, unless
+                        // the choice was already type 13 before this pass.
+                        boolean JaFinalizada = bilhete.Data.Escolhas[viewType - 1].Tipo_AoVivo == 13;
                         if (jogo.STID == 12) {
                             placar.setText("X");
                         } else if (bilhete.Data.Escolhas[viewType - 1].Tipo_AoVivo != 13 && bilhete.Data.Escolhas[viewType - 1].PlacarTime1 != null && bilhete.Data.Escolhas[viewType - 1].PlacarTime2 != null) {
@@ -486,6 +500,9 @@
                             detalhe_Data_Jogo.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                             placar.setText(String.valueOf(Time1Gols) + " - " + String.valueOf(Time2Gols));
                             DAL_Bilhete.Set_escolhas_ao_vivo_Tipo_AoVivo2(context, String.valueOf(bilhete.Data.Escolhas[viewType - 1].Id), jogo.STID, String.valueOf(0),true);
+                        }
+                        if (jogo.STID == 13 && !JaFinalizada) {
+                            Notificar_Fim_Do_Jogo_Uma_Vez(context, bilhete, viewType, partes, Time1Gols, Time2Gols);
                         }
                         return;
                     } else {
@@ -544,6 +561,29 @@
         }
         }
     /**
+     * Raises the end-of-game notification for the choice at viewType at most once per choice in
+     * this process, cancelling the game's ongoing notification keyed by IdPartidaBR first. Nothing
+     * happens when the team names could not be split or IdPartidaBR is missing, and a failure such
+     * as a non-numeric IdPartidaBR is swallowed so the caller's remaining work still runs.
+     */
+    private static void Notificar_Fim_Do_Jogo_Uma_Vez(Context context, Bilhete bilhete, int viewType, String[] partes, int Time1Gols, int Time2Gols) {
+        String idPartida = bilhete.Data.Escolhas[viewType - 1].IdPartidaBR;
+        if (idPartida == null || partes == null || partes.length < 2) {
+            return;
+        }
+        String chave = String.valueOf(bilhete.Data.Escolhas[viewType - 1].Id);
+        if (!FimDeJogoNotificado.add(chave)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Integer.parseInt(idPartida));
+            Noticacoes.Notificar_Fim_Do_Jogo(context, idPartida, partes[0], partes[1], String.valueOf(Time1Gols), String.valueOf(Time2Gols));
+        } catch (Exception ex) {
+
+        }
+    }
+    /**
      * Paints the row background from the choice's numeric Status. Codes 0 to 4 each pick a colour,
      * any other number leaves it unchanged, and a non-numeric value throws NumberFormatException
      * to the caller. Colours are resolved through the static context field, so a constructor must
